In the third-party web page screen, the back arrow in the navigation bar always closes the whole screen, even after the user has followed several links inside the page. The system back key probably does the same. To step back one page, users have to find the separate "previous" button. Some callers want back to behave like a browser's back: return to the previous page while there is one, and only leave the screen once the history is used up. This should be opt-in through a boolean "backInHistory" intent extra. Screens that do not pass it must keep today's behaviour.

Right now the `ivBack` case in `onClick` simply calls `finish()`. The only way to move back through pages is the `img_pre` button, which checks `mBrower.canGoBack()`, calls `goBack()` and makes the browser visible. The activity does not override `onBackPressed`, so the system back key does whatever the superclass chain does. That is most likely closing the activity. So someone who opens a third-party page, taps two links and presses back loses the whole session instead of returning one page.

Changing this for everyone would surprise existing callers. `WebActivity` extends this class, and it or other launchers may rely on the back arrow closing the screen at once. So I make the new behaviour opt-in. `initView` already reads optional extras from the same `Bundle` ("url" and "titleText"). A boolean "backInHistory" read with `getBoolean(..., false)` fits that pattern. When the extra is missing, `mBackInHistory` stays false and nothing changes. The value is read inside the existing `bundle != null` block, so a launch without extras also keeps the default.

The history step itself lives in one private helper that both entry points share. The helper returns false when the feature is off, when the browser is not yet set up, or when `canGoBack()` reports no previous page. In those cases the caller falls back to what it does today. In `onClick` that means `finish()`. In the new `onBackPressed` override it means `super.onBackPressed()`, so any handling in `BaseActivity` is probably still reached unchanged. When the helper does go back, it copies the `img_pre` branch: `goBack()` followed by `setVisibility(View.VISIBLE)`. That way both paths leave the browser in the same state.

I considered routing the arrow through `onClick(img_pre)` or calling `performClick` on the previous button. That would tie the back arrow to the toolbar button and its enabled state. The button's enabled state is only refreshed in `pageReadyListener`, so it can lag behind the real history. Asking `mBrower.canGoBack()` at the moment of the press is more accurate, and a small helper makes the intent clear. I also decided not to hide the error view in the helper. The previous button does not hide it either. The existing callbacks (`pageStartedListener` showing it again when offline, and `pageReadyListener` hiding it when the browser is shown) already manage it on any navigation.

The close button `img_close` keeps calling `finish()` directly. It is the explicit way out, even with history navigation turned on. Without that, a user deep in a site would need many back presses to leave.

Here is an example. The screen opens on page A with "backInHistory" set to true, and the user follows a link to B. Today, tapping the back arrow closes the screen. With the new lines, the first tap sees `mBackInHistory` true and `canGoBack()` true, so it goes back to A and the screen stays. The second tap sees `canGoBack()` false, the helper returns false, and `finish()` runs. Now take the same two pages launched without the extra. `mBackInHistory` is false, so the first tap returns false straight away and `finish()` runs, exactly as today. The system back key follows the same logic but ends in `super.onBackPressed()` instead of `finish()`.

There are a few edge cases. If `onBackPressed` arrives before `initView` has assigned `mBrower`, the helper treats that as "no history" and defers to the superclass rather than failing. This matches how `onPause` and `onResume` already check `mBrower` before use. The header comment of the class lists the extras that `initView` reads, so it has to mention the new one and describe what back does when it is set.

A test should cover three cases. Launch with "backInHistory" true, load a second page, and check that one back press returns to the first page while the activity stays open and a second press finishes it. Launch without the extra and check that the back arrow finishes immediately even when history exists. Check that `img_close` finishes immediately in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page in an X5Browser with back, forward, refresh and close buttons and an
- * optional navigation bar. initView reads the "url" and optional "titleText" extras, styles the
- * bar from mAppConfig, loads the page and registers this activity as page and chrome listener. The
+ * optional navigation bar. initView reads the "url" and optional "titleText" and "backInHistory"
+ * extras, styles the bar from mAppConfig, loads the page and registers this activity as page and
+ * chrome listener. With "backInHistory" set, the back arrow and the system back key go back in
+ * browser history before closing the activity. The
  * page callbacks then drive shared state: pageStartedListener shows loadingView or the error view,
  * and pageReadyListener hides them, updates the arrow buttons from browser history and fills the
  * title. The error view is inflated lazily from a ViewStub, and its reload button comes back
@@ -48,6 +50,8 @@
     private String mStrTitle;
     private String mUrl;
     private ImageView mErrorImage;
+    // Set from the "backInHistory" extra; false keeps back closing the activity at once.
+    private boolean mBackInHistory;
 
 
     @Override
@@ -73,6 +77,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mUrl = bundle.getString("url");
+            mBackInHistory = bundle.getBoolean("backInHistory", false);
         }
 
         // With the bar hidden, mTitle stays null, which pageReadyListener checks before setting
@@ -103,7 +108,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
             case R.id.img_pre:
                 // History buttons act only when the browser has a page in that direction.
@@ -133,6 +140,26 @@
                 mBrower.reload();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the browser when the "backInHistory" extra is set and the browser
+     * has a previous page. Returns false when the caller should leave the activity instead.
+     */
+    private boolean goBackInHistory() {
+        if (!mBackInHistory || mBrower == null || !mBrower.canGoBack()) {
+            return false;
+        }
+        mBrower.goBack();
+        mBrower.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
